Some images are locale-specific: their names start with an underscore, and their path is built from the current locale's folder. Today only the path lookup knows this. After a language change, a caller has no way to tell which image ids are affected without hard-coding them. Every such image would have to be listed again by hand, and that list would drift from the table. The table should be able to say whether an id is locale-specific and list all such ids, so that exactly those images can be reloaded when the locale changes. Path building must behave exactly as it does now.

The class keeps a static `Hashtable` from `Integer` ids to file names, filled by `initImages`. `getImagePath` looks up the name for an id. If the name starts with `"_"`, it puts `GameView.currentLocale.getValue()` and a slash in front, then prefixes the whole thing with `"/"`. The underscore rule is the only place the class encodes which images depend on the locale, and it is buried inside a condition in `getImagePath`.

That matters because image loading goes through `Image.createImage(ImageTable.getImagePath(resource))` into sprite slots. Once an image is loaded, its path is fixed. When the player switches language, images such as `_level.png` and `_options.png` keep showing the old language unless someone reloads them. Whoever does the reloading needs to know which ids qualify. The table is the only authority on that, yet it offers no way to ask.

I want two public queries. `isLocalized(int id)` answers for a single id. `getLocalizedIds()` returns every localized id, so a locale switch can walk them and reload those slots. Both rest on one private predicate, `isLocalizedName`. The prefix itself becomes a named constant, `LOCALE_PREFIX`. `getImagePath` then uses the same predicate, so the rule cannot split into two copies that disagree.

I considered having `getImagePath` call `isLocalized(id)` directly, but that changes behaviour. `isLocalized` has to treat an unregistered id as "not localized", so it checks for a missing name first. Routed through it, `getImagePath` would stop throwing `NullPointerException` for an unknown id. It would instead return `"/null"` from the `StringBuffer` append, which is a silent change callers never asked for. So `getImagePath` keeps its own lookup and assignment inside the condition. It only swaps `startsWith("_")` for `isLocalizedName(...)`, which calls `startsWith(LOCALE_PREFIX)` on the same string. A null name still fails in the same place, and every path it builds is unchanged.

`getLocalizedIds` enumerates the keys of the `Hashtable`, so I need `java.util.Enumeration` imported. Enumeration order is unspecified, so I sort the result ascending. That gives callers and tests a stable answer. The sort is a simple insertion step into a scratch array sized to `imageNames.size()`, followed by `System.arraycopy` into an array of the exact count. That fits the file's old-style collections and needs nothing beyond the standard library.

Edge cases:
- Before `initImages` runs, the table is empty, so `getLocalizedIds` returns an empty array and `isLocalized` returns false for everything. This matches the header's warning that the table is empty until initialisation.
- Calling `initImages` twice does not create duplicates, because the keys are the same.
- An id that is not in the table is simply not localized, rather than an error. That is the sensible answer for a "should I reload this?" question.

With `initImages` run, two names in the table start with an underscore: `_level.png` under 2130706984 and `_options.png` under 2130707072. So `getLocalizedIds()` returns `{2130706984, 2130707072}`. `isLocalized(2130706448)` is false because its name is `logo1.png`, and `isLocalized(1)` is false because there is no entry. `getImagePath(2130706984)` with locale value `"xx"` gives `"/xx/_level.png"` both now and afterwards, and `getImagePath(2130706448)` gives `"/logo1.png"` both times.

A test should pin down the following:
- the exact sorted array after `initImages`;
- the empty array before it;
- true and false answers for a localized id, a plain id and an unknown id;
- the unchanged path strings, including that an unknown id still throws from `getImagePath`.

I also update the class header comment to mention the new query, since it currently describes only the name-to-path mapping.

@@ -1,7 +1,10 @@
 /*
  * Maps integer image ids to resource file names and builds the absolute resource path for an id.
  * initImages must run before getImagePath, which otherwise finds nothing for any id.
+ * Callers can also ask which ids are locale-specific, so those images can be reloaded when the
+ * locale changes.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class ImageTable {
@@ -10,6 +13,9 @@
    * runs.
    */
   private static Hashtable imageNames = new Hashtable();
+
+  /** Image names starting with this prefix live in the current locale's folder. */
+  private static final String LOCALE_PREFIX = "_";
 
   public ImageTable() {
   }
@@ -57,7 +63,7 @@
   public static String getImagePath(int id) {
     String imageFile;
     // names starting with "_" live in the current locale's folder
-    if ((imageFile = (String)imageNames.get(new Integer(id))).startsWith("_")) {
+    if (isLocalizedName(imageFile = (String)imageNames.get(new Integer(id)))) {
       imageFile =
           new StringBuffer().append(GameView.currentLocale.getValue()).append(
               "/").append(imageFile).toString();
@@ -67,4 +73,42 @@
     // gives "/xx/_level.png", with the underscore kept.
     return new StringBuffer("/").append(imageFile).toString();
   }
+
+  /**
+   * Tells whether the image registered under id lives in the current locale's folder, so that it
+   * has to be loaded again when the locale changes. An id with no registered name is not localized.
+   */
+  public static boolean isLocalized(int id) {
+    String imageFile = (String)imageNames.get(new Integer(id));
+    return imageFile != null && isLocalizedName(imageFile);
+  }
+
+  /**
+   * Returns the ids of all localized images in ascending order; the array is empty until
+   * initImages runs.
+   */
+  public static int[] getLocalizedIds() {
+    int count = 0;
+    int[] ids = new int[imageNames.size()];
+    Enumeration keys = imageNames.keys();
+    while (keys.hasMoreElements()) {
+      int id = ((Integer)keys.nextElement()).intValue();
+      if (isLocalized(id)) {
+        // insertion keeps the ids sorted
+        int pos = count++;
+        while (pos > 0 && ids[pos - 1] > id) {
+          ids[pos] = ids[pos - 1];
+          pos--;
+        }
+        ids[pos] = id;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(ids, 0, result, 0, count);
+    return result;
+  }
+
+  private static boolean isLocalizedName(String imageFile) {
+    return imageFile.startsWith(LOCALE_PREFIX);
+  }
 }
